The PDF selection page only refreshes its list when it is resumed. If a download finishes, or a file is copied in or deleted, while the page stays open (in split screen, for instance), the list goes stale. The new PDF is missing, or a file that no longer exists can still be tapped for conversion. The list should follow changes to shared storage for as long as the page is on screen. A burst of changes must not cause a reload for each one, and nothing should run once the page has left the screen. Refreshing on resume stays.

The page has exactly one trigger for reading the PDF list: onResume calls loadData, which asks conversionViewModel for files with the "pdf" type string. The header comment says as much and gives the motive, that coming back from a conversion refreshes the list. That is fine for that path, but it equates "the files may have changed" with "the activity was resumed", and those are different events.

The gap appears whenever storage changes while the page simply stays in front. A download started earlier completes, a file arrives from a computer over USB, or a file manager in the other half of a split screen deletes something. None of these has to resume the activity, so loadData is not called and the user sees the list as it was at the last resume. The missing new file is an annoyance; the deleted one is worse, because it can still be picked and handed on to a conversion that probably fails.

The platform already publishes the event I need. The media store notifies observers when rows in its index change, and MediaStore.Files covers non-media documents such as PDFs. I register a ContentObserver on the files collection of the "external" volume, with descendants included because a change is usually reported on the URI of a single row. I use the literal volume name since the matching constant is only declared from API 29, and I do not want to depend on a minimum SDK level that I have not checked.

One alternative is a timer that calls loadData every few seconds. It would work without any knowledge of the media store, but it costs a full load over and over when nothing has happened, and it still lags. A FileObserver is the other candidate, yet it watches directories, and a PDF may land in any folder. A manual refresh control would need a change to the screen composable and would leave the user to guess that the list is stale.

The observer is tied to onStart and onStop and not to onResume and onPause. In split screen on versions before Android 10, an activity that is fully visible can be paused because the other window has focus, and that is precisely the moment when a file manager next to it changes something. Started means visible, which is the condition I care about. Registering in onStart also puts the observer in place before the load in onResume, so there is no interval in which a change is seen by neither.

Raw notifications cannot go straight to loadData. The media store reports changes row by row, so copying forty files can produce forty or more callbacks, and the files collection probably also hears about photos and other media. I therefore answer a change with scheduleRefresh, which posts one delayed reload and sets refreshPending. While that flag is set, further changes return at once, because the reload already queued will cover them.

The window runs from the first change and is not restarted by later ones. Take changes at 0, 300 and 900 ms with REFRESH_WINDOW_MS at 1000. Under the present lines none of them does anything, and the list stays old until the next onResume. Under the new ones the first posts the reload, the other two return early, and one load starts at about 1000 ms that covers all three.

The usual debounce, where each change pushes the reload back, is the tempting variant, but it behaves badly on long runs. With a change every 500 ms for a minute, a restarted 1000 ms delay never expires until the minute is over, and the user watches a frozen list throughout. With the fixed window the same run gives roughly one reload a second while it lasts. That is bounded work and visible progress, and I prefer it here.

loadData itself now begins by calling cancelPendingRefresh. When the delayed runnable fires, this clears the flag so that the next change can schedule again. When the call comes from onResume, it also drops a reload that is still waiting, since the load about to start happens after the change that asked for it. A change that comes in once the load has begun finds the flag cleared and schedules a new one, so a late change is not lost either.

Leaving the page needs care in two places. onStop unregisters the observer and cancels the waiting reload, so a change at 0 ms followed by onStop at 400 ms produces no load in the background. A notification can, however, already sit in the main looper's queue when the observer is unregistered. For that case scheduleRefresh checks that the lifecycle is at least STARTED and otherwise returns. Whatever is skipped this way is made up by the load in onResume, which stays as it is.

Everything here runs on the main thread. The observer is built with refreshHandler, which uses the main looper, and the delayed runnable goes through the same handler, while the lifecycle callbacks run on the main thread by nature. A plain Boolean is therefore enough for refreshPending, with no locking. Unregistering in onStop also means the content resolver does not keep a reference to a finished activity through the observer, so onDestroy needs nothing beyond the banner release it already does.

Two things about the view model still have to be checked. If loadPdfFiles asks the media scanner to rescan as part of loading, its own work could raise notifications and the page would reload about once a second without end; it probably only queries, but I want to be sure. The other is whether it publishes an empty or loading state before each result, since that would make the list flicker on a refresh. Repeated loads on resume already exercise that path, so I expect it to cope.

For callers nothing moves. The go function keeps its signature, and the conversion entry points, which pass a title and a type from 0 to 4, get the same page with the same extras. The difference they can notice is that the list may change while the user looks at it, so a row can shift shortly after a file appears. I accept that, because a row for a file that is gone is the worse outcome, and the window keeps such shifts to about one a second. The header comment describes the refresh rule, so it has to mention the new trigger as well.

A test should drive the activity to resumed and count calls to loadPdfFiles. Three notifications on the files URI inside one window should add exactly one call, and a further one after that reload should add another. Moving to stopped with a reload waiting, then advancing the clock past the window, should add none, and returning to resumed should add one. A steady run of changes closer together than the window is worth a case too, because that is what separates the fixed window from a restarted delay.

@@ -3,13 +3,19 @@
  * chosen file to ConversionActivity with the title and file type taken from the launching intent.
  * The layout supplies a banner container and a ComposeView. onCreate wires both, and the Compose
  * content renders ConversionSelectScreen from ConversionViewModel. The PDF list is reloaded in
- * every onResume, so returning from a conversion refreshes it.
+ * every onResume, so returning from a conversion refreshes it. While the activity is started it
+ * also follows changes to the shared storage index, so a PDF that arrives or disappears is
+ * reflected in the list without leaving the page.
  */
 package com.dorvevo.module_office_tools.activity.pdf
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import com.fwlst.lib_base.utils.AdUtils
 import com.dorvevo.module_office_tools.R
 import com.dorvevo.module_office_tools.entity.FileInfo
@@ -29,6 +36,9 @@
     companion object {
         private const val TITLE = "title"
         private const val FILE_TYPE = "file_type"
+
+        /** Storage changes reported within this window are answered by a single reload. */
+        private const val REFRESH_WINDOW_MS = 1000L
 
         /**
          * Callers must pass a title, because pageTitle reads it with !! and an intent lacking the
@@ -54,6 +64,22 @@
      */
     private val fileType by lazy { intent.getIntExtra(FILE_TYPE, 0) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first reported storage change until the reload that answers it starts or is
+     * cancelled. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable { loadData() }
+
+    private val storageObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -62,6 +88,12 @@
         inflateCompose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the load in onResume, so no change falls between the two.
+        watchStorage()
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
@@ -73,9 +105,44 @@
     }
 
     private fun loadData() {
+        // The load below covers every change reported so far.
+        cancelPendingRefresh()
         // Asks the view model for files matching the "pdf" type string, and its state drives
         // ConversionSelectScreen.
         conversionViewModel.loadPdfFiles(this, "pdf")
+    }
+
+    /**
+     * Watches the whole shared storage index, because a PDF may arrive in any folder. Descendants
+     * are included, since a change is usually reported on the URI of a single row.
+     */
+    private fun watchStorage() {
+        contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"),
+            true,
+            storageObserver
+        )
+    }
+
+    private fun stopWatchingStorage() {
+        contentResolver.unregisterContentObserver(storageObserver)
+        cancelPendingRefresh()
+    }
+
+    /**
+     * The window starts at the first change and is not extended by later ones, so a long run of
+     * changes still refreshes the list at a steady pace.
+     */
+    private fun scheduleRefresh() {
+        // A change queued just before onStop can still be delivered after it.
+        if (refreshPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_WINDOW_MS)
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
     }
 
     private fun inflateCompose() {
@@ -120,6 +187,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopWatchingStorage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner loaded in initViewId.
